When a routed exchange through the gateway is cancelled before it completes, for example because the caller disconnects, the registered plugins get almost nothing. Neither the POST nor the EXCEPTION stage runs, and no delay is recorded. Only the FINALLY stage fires, with a context that has no outcome and no timing. Plugins that count failures or track latency therefore miss cancelled calls completely. Cancelled exchanges should be reported as an abnormal outcome to the exception-stage plugins. They should carry the time elapsed until the cancellation, so FINALLY plugins see a delay too.

The filter builds one PluginContext per exchange and runs the PRE plugins synchronously. It records startMillis, then returns chain.filter(exchange) decorated with three reactor hooks. doOnSuccess sets the delay, builds a ResponseContext and runs POST. doOnError sets the delay, stores the throwable and runs EXCEPTION. doFinally runs FINALLY for every kind of termination. A Mono can end in three ways: completion, error, or cancellation by the subscriber. The first two are covered. The third reaches only doFinally, because doOnSuccess and doOnError never see a cancel signal.

The practical result is that a cancelled exchange leaves the context half filled. The request, the local instance and the target instance are set before PRE, but the delay and the throwable stay at whatever PluginContext starts with. FINALLY plugins cannot tell a cancelled call from one that never got going, and EXCEPTION plugins never hear of it. For a gateway this gap matters, because cancellation is the usual signal when a client goes away or a timeout further out gives up on the response.

I want cancellation to be treated like the error case, since it is the closest existing outcome: the exchange did not finish normally and there is no reliable response. So I add a doOnCancel hook. It records the delay, stores a java.util.concurrent.CancellationException as the throwable, and runs the EXCEPTION plugins. I considered running POST instead, but the status code and headers on the response may not be final at that point. Building a ResponseContext from them would present a partial response as a real one. I also considered adding a separate plugin stage for cancellation. PluginType belongs to the plugin package and a new stage would ripple into every runner and plugin, so reusing EXCEPTION keeps the change inside this filter. A plugin that wants to treat cancellations differently can check whether the throwable is a CancellationException.

The three places that now compute the delay would each repeat System.currentTimeMillis() - startMillis. I pull that into a small private static helper, recordDelay, taking the context and the start time. The success and error hooks then read the same as before apart from that call. The delay semantics stay exactly as the comment at startMillis describes: timing starts after PRE has run, at the call to filter, not at subscription. I only extend that comment to say it also covers cancellation.

Order matters for FINALLY plugins that read the delay. I place doOnCancel before doFinally. When the subscriber cancels, the cancel travels upstream through the doFinally operator first. Reactor runs the doFinally callback after it has propagated the signal, so the doOnCancel hook upstream should already have run. FINALLY plugins should therefore see the delay and the CancellationException. A test should pin this down rather than rely on my reading.

The stages stay mutually exclusive. A Mono that has completed or errored does not get a cancel hook afterwards. A cancelled Mono does not later emit success or error to these hooks. So each exchange runs at most one of POST and EXCEPTION, followed by FINALLY. The header comment, which lists when each stage runs, must also mention cancellation, or it becomes false.

As an example, take an exchange where PRE ends at t=1000 ms and the caller disconnects at t=1350 ms. Today, doFinally runs FINALLY with no delay set and no throwable, and EXCEPTION never runs. With the new hook, the context gets a delay of 350 and a CancellationException with the message "Gateway exchange was cancelled before completion". EXCEPTION runs, then FINALLY runs with the same values. A normal exchange that completes at t=1200 still gets a delay of 200 and a POST run, exactly as now. An exchange whose chain errors at t=1100 still gets 100, its own throwable and an EXCEPTION run.

On edge cases: the throwable is a fresh CancellationException created inside the hook, so no shared instance leaks state between exchanges. If a plugin in the EXCEPTION stage throws during doOnCancel, reactor probably reports the error as dropped rather than failing anything downstream, since the subscriber has already gone. That matches how a misbehaving plugin in doFinally already behaves. The target instance handling, the routed URL fallback and the order value are unaffected.

The only new dependency is java.util.concurrent.CancellationException from the standard library, which needs an import. Reactor's doOnCancel is already on the Mono type the file uses. No public signature changes. The constructor and getOrder stay as they are, so EnhancementConfiguration still builds the filter with new GatewayFilter(pluginRunner) and gets the same bean.

A test should use a chain whose Mono never completes and subscribe to the filter's result. After disposing the subscription, it should check that EXCEPTION ran once with a CancellationException and a non-negative delay, and that POST did not run. It should also check that FINALLY ran afterwards and saw the same context. A second case should check that a completing chain still runs POST and not EXCEPTION.

@@ -1,13 +1,15 @@
 /*
  * A gateway-wide filter that runs the registered plugins around each routed exchange: PRE while
- * the filter is called, then POST when the chain completes, EXCEPTION when it errors, and FINALLY
- * at the end. Request data comes from the exchange and its routed URL. The target instance comes
+ * the filter is called, then POST when the chain completes, EXCEPTION when it errors or is
+ * cancelled (with a CancellationException as the throwable), and FINALLY at the end. Request data
+ * comes from the exchange and its routed URL. The target instance comes
  * from the load-balancer response attribute. One PluginContext per exchange is shared by all four
  * stages through the lambdas.
  */
 package org.ralmemex.cloud.discovery.enhancement.scg;
 
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 
 import org.ralmemex.cloud.discovery.DiscoveryConstants;
 import org.ralmemex.cloud.discovery.enhancement.plugin.PluginContext;
@@ -68,12 +70,12 @@
         pluginRunner.run(PluginType.Client.PRE, pluginContext);
 
         // Measured from the call to filter, not from subscription to the returned Mono, and after
-        // the PRE plugins have finished.
+        // the PRE plugins have finished. The same start is used for success, error and cancellation.
         long startMillis = System.currentTimeMillis();
 
         return chain.filter(exchange)
                 .doOnSuccess(v -> {
-                    pluginContext.setDelay(System.currentTimeMillis() - startMillis);
+                    recordDelay(pluginContext, startMillis);
                     ResponseContext responseContext = ResponseContext.builder()
                             .httpStatus(exchange.getResponse().getStatusCode() != null ? exchange.getResponse().getStatusCode().value() : null)
                             .httpHeaders(exchange.getResponse().getHeaders())
@@ -82,11 +84,23 @@
                     pluginRunner.run(PluginType.Client.POST, pluginContext);
                 })
                 .doOnError(e -> {
-                    pluginContext.setDelay(System.currentTimeMillis() - startMillis);
+                    recordDelay(pluginContext, startMillis);
                     pluginContext.setThrowable(e);
+                    pluginRunner.run(PluginType.Client.EXCEPTION, pluginContext);
+                })
+                // A cancelled exchange (for example the caller disconnecting) never reaches
+                // doOnSuccess or doOnError. It is reported to the EXCEPTION plugins here, with the
+                // time elapsed until the cancellation, before FINALLY runs.
+                .doOnCancel(() -> {
+                    recordDelay(pluginContext, startMillis);
+                    pluginContext.setThrowable(new CancellationException("Gateway exchange was cancelled before completion"));
                     pluginRunner.run(PluginType.Client.EXCEPTION, pluginContext);
                 })
                 .doFinally(v -> pluginRunner.run(PluginType.Client.FINALLY, pluginContext));
     }
 
+    private static void recordDelay(PluginContext pluginContext, long startMillis) {
+        pluginContext.setDelay(System.currentTimeMillis() - startMillis);
+    }
+
 }
